The reload test covers only two steps: a valid rewrite changes the manifest, and one unparsable rewrite keeps the last good label. It never checks that the endpoint recovers. After a broken spec, a valid file must be picked up again. A broken file read twice must keep falling back. The fallback must be whatever spec was valid last, not a fixed one. Each caller also has to pick an ever-growing seconds offset by hand, and nobody checks that the modification time actually moved. The test should pin down the full reload cycle and make each rewrite reliably newer by itself.

The test copies the shipped spec into target before the context starts and points the glyph at the copy. It then rewrites the copy twice. The first rewrite maps the label to the first identifier, so it expects "ACC 1/2" and no items. The second is cut-off JSON and must still give "ACC 1/2". That is the whole sequence. It shows that a valid spec is followed and that one broken file does not break the endpoint. Three behaviours the header promises, or at least implies, go unchecked.

First, the test never writes a valid spec after the broken one. An implementation could stop watching the file after a parse failure, or keep the broken modification time as "seen" and never recover. It could also get stuck in some state where later changes are ignored. The current test would pass in all of those cases. So I write the shipped spec back after the broken one and expect "Harbour at dawn" again.

Second, the broken step is requested only once. If the fallback only covered the request that hit the parse error, a second request on the same broken file could fail, and nothing would catch it. So I issue the same request twice against the broken file.

Third, "keeps the last good" is only shown against one earlier spec. The checks on the broken step only look at the label. A spec that produced "ACC 1/2" but also had items would not be caught, so I add the items check there. After restoring the shipped spec, I break the file once more and expect the shipped label and items this time. That shows the fallback tracks whichever spec was valid last and is not tied to the first rewrite.

To restore the shipped spec I need its text. The copy in the dynamic property source already reads from src/main/resources/manifest-spec.json. I pull that path into a constant next to SPEC and use it both for the copy and for reading the text at the start of the test. Reading it at the start rather than hardcoding it keeps the test honest if the shipped spec changes. I also add an explicit check that the first manifest has items. The comment on the first rewrite says that spec gives "no items at all", and that only means something if the shipped one has them. The same check applies after the restore.

The other weakness is the timestamp helper. rewriteSpec takes a secondsLater argument and sets the time to now plus that many seconds. Callers pass 10 and 20 by hand. With four rewrites, every new call would need a bigger number, and one wrong choice would quietly give a time that is not newer. The glyph would then keep the old spec, and the test would fail for a reason that has nothing to do with reloading. The helper also ignores the boolean from setLastModified, so a file system that refuses the change goes unnoticed.

I could pass 10, 20, 30, 40 by hand, but that keeps the fragile pattern. Instead the helper reads the file's current modification time before writing. It then sets the new time to the later of now and that previous time, plus a fixed step. I keep the step at ten seconds, the same gap the current calls use. That is wide enough for file systems that store times in whole seconds or coarser. The helper asserts that setLastModified returns true, with a message naming the path. For this I add a static import of assertTrue from JUnit's Assertions, which is already on the test classpath because the file imports org.junit.jupiter.api.Test.

Here are the values for the first two rewrites. Let T be the clock when the test body runs. Under the current lines, the first call sets T + 10000 ms and the second sets T + 20000 ms, because the callers chose 10 and 20. Under the new lines, the first rewrite reads the copy's time. It was written before T, so the maximum is T and the result is T + 10000. The second reads T + 10000, which is later than the clock, so it sets T + 20000. That is the same as before. The third rewrite gets T + 30000, the fourth T + 40000, and so on, with no caller arithmetic. The previous time is read before Files.writeString, because the write itself resets the time to now. Reading after the write would lose the pushed-forward value and could produce a time that is not newer.

There are a few edge cases. If the clock is somehow ahead of the stored time, the maximum picks the clock and the step still adds ten seconds. If the file is missing, lastModified returns 0, the maximum picks the clock, and the helper still works. The file does exist here, because the property source creates it. All rewrites still happen in one test method. The file on disk is shared state across the context, so splitting them into separate methods would make the outcome depend on method order.

I also update the header comment, which says the test expects a valid spec to change the manifest and a broken one to keep the last good spec. It now also mentions recovery after a broken file and that the fallback follows the most recent valid spec. The doc comment on rewriteSpec still holds as written. The method name stays the same, and no checks are dropped or loosened. The label and items expectations of the existing steps remain, and the broken step gains an items check.

@@ -4,10 +4,13 @@
  * properties are registered in the dynamic property source, before the context starts, so the
  * glyph reads the copy from the first request on. Each rewrite also moves the file's modification
  * time forward. The test expects a valid spec to change the next manifest and an unparsable one to
- * leave the last good spec in use.
+ * leave the last good spec in use, on every request while the file stays broken. Writing a valid
+ * spec again after a broken one must be picked up, and a later broken spec then falls back to that
+ * most recent valid spec.
  */
 package com.galmetro.rosetta.iiif.presentation.v3;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -39,6 +42,17 @@
 	 */
 	private static final Path SPEC = Path.of("target", "reload-spec.json");
 
+	/**
+	 * The spec as shipped, copied to SPEC before the context starts and written back by the test.
+	 */
+	private static final Path SHIPPED = Path.of("src/main/resources/manifest-spec.json");
+
+	/**
+	 * How far each rewrite moves the modification time past the one before, wide enough for file
+	 * systems that store it in whole seconds.
+	 */
+	private static final long STEP_MILLIS = 10_000;
+
 	@Autowired
 	private MockMvc mvc;
 
@@ -49,7 +63,7 @@
 	static void glyphOnACopyOfTheSpec(DynamicPropertyRegistry registry) throws IOException {
 		// REPLACE_EXISTING lets a rerun overwrite a copy that an earlier run edited, so each run
 		// starts from the shipped spec.
-		Files.copy(Path.of("src/main/resources/manifest-spec.json"), SPEC, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(SHIPPED, SPEC, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		registry.add("rosetta.glyphs[0].name", () -> "manifest");
 		registry.add("rosetta.glyphs[0].type", () -> "iiif");
 		registry.add("rosetta.glyphs[0].properties.path", () -> "manifest");
@@ -60,30 +74,58 @@
 	/**
 	 * Writes the spec with a modification time later than any before it.
 	 */
-	private static void rewriteSpec(String content, long secondsLater) throws IOException {
+	private static void rewriteSpec(String content) throws IOException {
+		File file = SPEC.toFile();
+		// Read before writing, since the write itself resets the time to now.
+		long previous = file.lastModified();
 		Files.writeString(SPEC, content);
-		File file = SPEC.toFile();
-		// The time is pushed ahead by secondsLater times 1000 ms, for example 10 gives 10000 ms,
-		// so the second rewrite (20) is later than the first even when both writes fall within the
-		// same clock tick.
-		file.setLastModified(System.currentTimeMillis() + secondsLater * 1000);
+		// Each rewrite lands STEP_MILLIS after the later of now and the previous time, so a
+		// rewrite within the same clock tick, or after one already pushed into the future, still
+		// reads as newer.
+		long next = Math.max(System.currentTimeMillis(), previous) + STEP_MILLIS;
+		assertTrue(file.setLastModified(next), "could not move the modification time of " + SPEC);
 	}
 
 	@Test
 	void aChangedSpecChangesTheNextManifestAndABrokenOneKeepsTheLastGood() throws Exception {
+		String shipped = Files.readString(SHIPPED);
 		ElasticRecords.seed(config.getProviders().get(0), "object-1");
-		mvc.perform(get("/iiif/3/manifest/object-1")).andExpect(jsonPath("$.label.en[0]").value("Harbour at dawn"));
+		mvc.perform(get("/iiif/3/manifest/object-1"))
+			.andExpect(jsonPath("$.label.en[0]").value("Harbour at dawn"))
+			.andExpect(jsonPath("$.items").exists());
 
 		// This spec only maps the label to the first identifier value, so the label becomes "ACC
 		// 1/2" and the manifest has no items at all.
-		rewriteSpec("{\"type\": \"manifest\", \"label\": \"$.identifier[0].value\"}", 10);
+		rewriteSpec("{\"type\": \"manifest\", \"label\": \"$.identifier[0].value\"}");
 		mvc.perform(get("/iiif/3/manifest/object-1"))
 			.andExpect(jsonPath("$.label.en[0]").value("ACC 1/2"))
 			.andExpect(jsonPath("$.items").doesNotExist());
 
 		// The JSON is cut off and cannot be parsed. The label stays "ACC 1/2", which comes from
 		// the last valid spec and not from the shipped one.
-		rewriteSpec("{\"type\": \"manifest\", \"label\": ", 20);
-		mvc.perform(get("/iiif/3/manifest/object-1")).andExpect(jsonPath("$.label.en[0]").value("ACC 1/2"));
+		rewriteSpec("{\"type\": \"manifest\", \"label\": ");
+		mvc.perform(get("/iiif/3/manifest/object-1"))
+			.andExpect(jsonPath("$.label.en[0]").value("ACC 1/2"))
+			.andExpect(jsonPath("$.items").doesNotExist());
+
+		// A second request on the same broken file still gets the last valid spec, so the
+		// fallback does not hold for the failing request only.
+		mvc.perform(get("/iiif/3/manifest/object-1"))
+			.andExpect(jsonPath("$.label.en[0]").value("ACC 1/2"))
+			.andExpect(jsonPath("$.items").doesNotExist());
+
+		// Writing the shipped spec back after the broken one is picked up again, so a broken file
+		// does not stop the endpoint from following later changes.
+		rewriteSpec(shipped);
+		mvc.perform(get("/iiif/3/manifest/object-1"))
+			.andExpect(jsonPath("$.label.en[0]").value("Harbour at dawn"))
+			.andExpect(jsonPath("$.items").exists());
+
+		// Breaking it once more now falls back to the shipped spec, since that is the most recent
+		// valid one.
+		rewriteSpec("{\"type\": ");
+		mvc.perform(get("/iiif/3/manifest/object-1"))
+			.andExpect(jsonPath("$.label.en[0]").value("Harbour at dawn"))
+			.andExpect(jsonPath("$.items").exists());
 	}
 }
